The consumption, customer-install and sales rows of the boss's 三同步任务 group end with the 差额 figure, so comparing how far along the three tasks are means working out percentages by hand. Each row should also show its completion rate, with a neutral placeholder where none can be calculated.

Every task row currently finishes with a 差额 pair taken straight from `getDiff()`. That is an absolute amount, and it says little without the size of the plan behind it: a gap of 50 is serious against a plan of 100 and minor against 5000. The three tasks also measure different things, so their gaps cannot be compared with each other. A percentage of plan can be, and the plan and actual figures are both already on `conTaskBean`.

I add the rate at the point in the loop that all three tasks share, right after 差额, so the label and the rule are written once and not in each branch of the switch. A separate 完成率 pair leaves the 差额 text exactly as it is, which folding the percentage into that value would not. The comment there says a row holds three pairs, so it has to say four. The adapter receives the pairs as a list, so a fourth probably displays like the others, but its row layout still has to be checked for room.

The figures go into string pairs, so the calculation has to parse them, and a row must not break the whole screen because a value is odd. A missing figure, text that is not a plain number such as "1,200", and a plan of zero or less all give "--". I prefer that to 0%, which would claim that no work is done. The result is rounded to a whole percent, so 999 of 1000 reads 100%; the 差额 pair beside it still carries the server's exact gap. Going over plan is not capped.

With a plan of "200" and an actual of "150", the row today ends at 差额; afterwards it ends with 完成率 "75%". With a plan of "0" and an actual of "30", the last pair reads "--". A test should pin those two, plus "250" against "200" giving "125%", a null actual, and 差额 keeping its place before the new pair.

@@ -135,9 +135,10 @@
                     pairStrings.add(new Pair("实际销售", conTaskBean.getActual()));
                     break;
             }
-            // Every task row ends with a "差额" pair after its plan and actual pairs, so each row
-            // holds three pairs.
+            // Every task row ends with a "差额" and a "完成率" pair after its plan and actual pairs,
+            // so each row holds four pairs.
             pairStrings.add(new Pair("差额", conTaskBean.getDiff()));
+            pairStrings.add(new Pair("完成率", completionRate(conTaskBean.getPlan(), conTaskBean.getActual())));
             // This relies on exactly three rows in synchro.list, one for each entry in task.
             synchro.list.get(i).pairList = pairStrings;
         }
@@ -191,4 +192,23 @@
         // The adapter receives both groups, synchronisation first and customer data second.
         mAdapter.updateItems(guestResults);
     }
+
+    /**
+     * Returns actual as a whole percentage of plan, for example "75%", or "--" when a figure is
+     * missing or not a plain number, or when the plan is not above zero.
+     */
+    private String completionRate(String plan, String actual) {
+        if (plan == null || actual == null) {
+            return "--";
+        }
+        try {
+            double planValue = Double.parseDouble(plan);
+            if (planValue > 0) {
+                return Math.round(Double.parseDouble(actual) * 100 / planValue) + "%";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no rate to show.
+        }
+        return "--";
+    }
 }
